When a data-rate table is disabled, every data-rate cell goes blank. Anyone looking at a card that cannot be edited right now cannot see which rates (Auto, SD, HD, 3G or Man) it is set to. Screens that want to show those settings read-only should be able to keep the values visible in a muted style. Blanking should stay the default for existing screens.

The shared DataRateRenderer splits on table.isEnabled(). On an enabled table it draws "Man" in a grey, size 10 SansSerif italic font and everything else in the table's own font and foreground. On a disabled table it calls setValue("") for every cell, whatever the value is. A disabled table therefore shows the first column and then eight empty columns. That hides information the model still holds. A disabled table is a natural way to show a card's configuration read-only, but today it shows nothing useful in those columns.

I want an option on the table, off by default, that keeps the values visible while the table is disabled. I will add a boolean field with a public setter and getter. The renderer is an inner class, so it can read the field directly. There is only one renderer per table, so no per-column state is needed. I considered always showing the values in grey when disabled. That would change what every existing screen looks like, so the opt-in flag is safer. Callers that build the table with either constructor get today's behaviour unless they set the option.

In the disabled-and-showing branch I render every value with Color.GRAY, so the cells read as inactive. "Man" keeps its italic size 10 font, so it still stands apart from the other values. Other values use table.getFont(). The font and foreground have to be set on every call, because this renderer returns itself as one shared label for all cells. Otherwise a cell drawn after a "Man" cell would inherit the italics. The default disabled branch keeps its setValue("") exactly as before. The enabled branch is untouched. It already resets font and foreground on each call, so re-enabling the table after showing grey values restores normal colours. The setter calls repaint() only when the value actually changes, so a live table updates at once. The class header comment says the renderer blanks every cell when disabled. It needs to say that this is the default, not the only behaviour.

For example, take a cell holding "HD" on a disabled table. Today it renders as empty text. With the option on, it renders "HD" in the table font in grey. A "Man" cell on a disabled table is also blank today. With the option on, it becomes "Man" in grey size 10 italic, the same as it looks when enabled. With the option left off, both stay blank as now.

A test should render through the column's renderer on a disabled table. With the option off, the returned label's text should be "" for "HD". With it on, the text should be "HD" with foreground Color.GRAY and the table's font. It should then render "Man" followed by "SD" and check that the second cell is not italic. Finally it should re-enable the table and check that "SD" gets the table's foreground again.

@@ -2,8 +2,8 @@
  * Shows an OutputCardDataRateModel, built from the given OutputCardDetails or from a new one, as a
  * JTable. Columns 1 to 8 are edited through combo boxes that offer Auto, SD, HD and 3G. init
  * widens the first column, turns off column reordering and gives those eight columns one shared
- * DataRateRenderer. That renderer draws "Man" in grey italics and blanks every cell while the
- * table is disabled.
+ * DataRateRenderer. That renderer draws "Man" in grey italics and, unless the table is set to
+ * show values when disabled, blanks every cell while the table is disabled.
  */
 package com.tallarix.nk.custom.nk3grouter.tables;
 
@@ -27,6 +27,22 @@
 
 	private TableCellEditor editor;
 	private DataRateRenderer renderer;
+	private boolean showValuesWhenDisabled = false;
+	
+	/**
+	 * Sets whether data-rate cells keep showing their values, drawn in grey, while the table is
+	 * disabled. By default a disabled table shows every data-rate cell as empty text.
+	 */
+	public void setShowValuesWhenDisabled(boolean show) {
+		if (showValuesWhenDisabled != show) {
+			showValuesWhenDisabled = show;
+			repaint();
+		}
+	}
+	
+	public boolean isShowValuesWhenDisabled() {
+		return showValuesWhenDisabled;
+	}
 	
 	public DataRateTable2() {
 		super(new OutputCardDataRateModel(new OutputCardDetails()));
@@ -114,8 +130,18 @@
 				}
 				
 				setValue(val);
+			} else if (showValuesWhenDisabled) {
+				// A disabled table may still show its values, all in grey, with "Man" kept in
+				// its size 10 italic font so it stands apart.
+				if (val.equals("Man")) {
+					setFont(new Font("SansSerif", Font.ITALIC, 10));
+				} else {
+					setFont(table.getFont());
+				}
+				setForeground(Color.GRAY);
+				setValue(val);
 			} else {
-				// A disabled table shows every data-rate cell as empty text.
+				// By default a disabled table shows every data-rate cell as empty text.
 				setValue("");
 				
 			}
